The controller has an `adDisabled` check at the top of `onAdFilled`, but nothing can ever turn it on, so ads cannot be switched off at runtime. Callers need a way to disable and re-enable ad handling. While disabled, no pending ad should be held or accepted.

`onAdFilled` returns at once when `adDisabled` is true. The field starts as `false`, though, and nothing assigns it, so that early return never fires. Every native `v` fill is stored as `pendingAd`, reported as `AdEvent.IMP` and logged as onShow. Nothing can stop this when ads should be off, for example after a user opts out. `setPendingAd`, which the splash listener calls with its native results, also ignores the flag entirely. So even if the flag could be set, a pending ad could still be handed in.

I want a public setter and getter for the flag on the singleton. I considered letting callers stop calling `onAdFilled` and `setPendingAd` themselves. That would spread the decision across every ad source, and the controller already checks the flag on the fill path. So the controller should own the switch.

Disabling should also clear `pendingAd`. Otherwise an ad accepted before the switch would linger and could be shown later. Re-enabling does not bring back a dropped ad; the next fill supplies a fresh one. `setPendingAd` gets the same guard as `onAdFilled`, so the splash hand-off is ignored while disabled. The default stays `false`, so the existing `setPendingAd(adData)` call behaves exactly as today unless someone disables ads. Callbacks probably arrive on the main thread, which the existing main-looper `Handler` suggests, so I leave the field as a plain boolean. The class header comment needs a sentence about the new switch.

Example with ads enabled: a native `AdData` whose payload is a `v` gives the same result as today. It becomes `pendingAd`, IMP is reported for its resolved scene, and onShow is logged. After `setAdDisabled(true)`, the same call returns early: no IMP report, no log, and `pendingAd` stays null. A `setPendingAd(x)` in that state leaves it null as well. After `setAdDisabled(false)`, fills are accepted again. A test should cover four things: the disabled fill path sends no stats, disabling clears an ad that is already pending, `setPendingAd` is ignored while disabled, and `isAdDisabled` reflects the setter.

@@ -3,7 +3,8 @@
  * SplashAdListener hands native results here through setPendingAd. onAdFilled accepts only native
  * data whose payload is a v, records it as pending, reports an IMP event for its resolved scene,
  * and then runs onAdImpressed. The click and impression callbacks only log a tag when given an
- * AdData, and dismissal sets a flag.
+ * AdData, and dismissal sets a flag. Ad handling can be switched off at runtime with
+ * setAdDisabled; while off, fills and setPendingAd are ignored, and disabling drops any pending ad.
  */
 package com.talrabex.android.input.simeji.theme.ad.controller;
 
@@ -65,7 +66,23 @@
     public void onAdFailed(Object ad) {}
 
     public void setPendingAd(AdData pendingAd) {
+        if (adDisabled) return;
         this.pendingAd = pendingAd;
+    }
+
+    /**
+     * Turns ad handling off or back on. Disabling drops any pending ad; re-enabling does not
+     * restore it, the next fill supplies a new one.
+     */
+    public void setAdDisabled(boolean disabled) {
+        adDisabled = disabled;
+        if (disabled) {
+            pendingAd = null;
+        }
+    }
+
+    public boolean isAdDisabled() {
+        return adDisabled;
     }
 
     @Override
